The About screen pops its credit text onto the panel at full strength on the very first frame. The background, panel and back button are static too, and the per-frame update hook does nothing. The result feels abrupt next to the rest of the game.

The text should fade in smoothly over about a second each time the screen opens, ending at its normal about-text colour. A player who taps the screen during the fade should see the text appear at once. Taps must still reach the buttons as they do today.

Right now load builds a BitmapFontCache from Assets.font and sets its colour once to CConstant.COLOR_ABOUT_TEXT. It then lays the text out with setWrappedText across the full game width, with the top at y 570. From then on draw just blits the cache after the background and panel. update(float deltaTime) is empty, so nothing on this screen changes over time. The text therefore appears at its final colour on the first frame the screen is drawn.

The cache is the natural place to animate. In the libgdx version this code uses (GL10 era), BitmapFontCache.setColor(Color) rewrites the colour of every glyph already in the cache. Changing only the alpha each frame is cheap and needs no relayout. I do not touch setWrappedText, the position or the wrap width, so the layout stays exactly as it is.

I keep one scratch Color field, filled from CConstant.COLOR_ABOUT_TEXT, which is probably a Color since it is passed straight to setColor today. A small helper, applyTextFade, computes progress = min(1, fadeTime / TEXT_FADE_DURATION). It copies the base colour into the scratch, scales its alpha by the progress and pushes the result into the cache. Scaling the base alpha, rather than setting alpha to progress, matters if the constant is itself partly transparent: the fade then ends at the designed colour and not at full opacity.

In load I reset fadeTime to 0 and call the helper before setWrappedText. The glyphs start invisible, so there is no single fully visible frame before the first update. update advances fadeTime by deltaTime and reapplies the colour only while fadeTime is below the duration. Once the fade completes, the cache stops being rewritten every frame. The screen is probably built fresh whenever it is chosen, since CGui creates a new AboutScreen. Even if an instance were reused, load would restart the fade, which is what the task asks for.

I considered doing the fade in draw by tinting the batch, but that would also fade the background, panel and buttons drawn in the same begin/end block. Restoring the batch colour around textCache.draw would add state juggling to draw for no gain. Keeping draw as it is and driving the colour from update also fits how this class splits its work. It assumes Screen calls update before draw each frame, which is probably so and worth checking.

The tap-to-skip goes in touchDown. If the fade is still running, I jump fadeTime to the duration and apply the colour, then still return super.touchDown(...). A tap on the back button during the fade therefore still presses it as before, and the return value is unchanged. touchUp, touchDragged and the key handlers stay as they are. The new Color import is the only other change.

Edge cases are few. A long frame after a resume can push fadeTime past the duration in one step, and the min clamp keeps the alpha at the base value rather than overshooting. The duration is a positive constant, so there is no division by zero. Because the update branch checks fadeTime < TEXT_FADE_DURATION, a skipped fade is never reapplied.

As an example, take a base alpha of 1 and a frame delta of 0.25 seconds. Today the text is drawn at alpha 1 from the first frame. With the change it starts at 0 after load, is at 0.25 after the first update, 0.5 after the second, and 1 from the fourth onward. A tap at fadeTime 0.4 sets the alpha straight to 1. A test should check three things. Right after load the cache colour has alpha 0. After updates totalling at least the duration it equals COLOR_ABOUT_TEXT. A touchDown mid-fade completes it while the screen stays an AboutScreen, as the existing test expects.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -33,6 +34,18 @@
 	 * Filled once in load; the text never changes afterwards.
 	 */
 	private BitmapFontCache textCache;
+	/**
+	 * Seconds the about text takes to fade in after the screen loads.
+	 */
+	private static final float TEXT_FADE_DURATION = 1.0f;
+	/**
+	 * Scratch colour pushed into textCache while the text fades in.
+	 */
+	private final Color fadeColor = new Color();
+	/**
+	 * Seconds elapsed since the fade started in load.
+	 */
+	private float fadeTime;
 	
 	public AboutScreen(CGui game)
 	{
@@ -48,7 +61,9 @@
 		initButton();
 		// txt
 		textCache = new BitmapFontCache(Assets.font);
-		textCache.setColor( CConstant.COLOR_ABOUT_TEXT );
+		// The text starts fully transparent and fades in to COLOR_ABOUT_TEXT in update.
+		fadeTime = 0;
+		applyTextFade();
 		// Wrapped to the full game width starting at x 0, so each line is centred across the
 		// screen, with the top at y 570.
 		textCache.setWrappedText(guiTxt, 0, 570, CGui.GAME_WIDTH, BitmapFont.HAlignment.CENTER);
@@ -80,7 +95,22 @@
 	@Override
 	public void update(float deltaTime) 
 	{
-		
+		if( fadeTime < TEXT_FADE_DURATION )
+		{
+			fadeTime += deltaTime;
+			applyTextFade();
+		}
+	}
+	
+	/**
+	 * Sets the text colour to COLOR_ABOUT_TEXT with its alpha scaled by the fade progress.
+	 */
+	private void applyTextFade()
+	{
+		float progress = Math.min(1f, fadeTime / TEXT_FADE_DURATION);
+		fadeColor.set( CConstant.COLOR_ABOUT_TEXT );
+		fadeColor.a = fadeColor.a * progress;
+		textCache.setColor( fadeColor );
 	}
 
 	@Override
@@ -110,7 +140,12 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// Touches pass to Screen; touchUp and touchDragged also forward, but both always return
-		// false.
+		// false. A touch during the fade shows the text at once.
+		if( fadeTime < TEXT_FADE_DURATION )
+		{
+			fadeTime = TEXT_FADE_DURATION;
+			applyTextFade();
+		}
 		return super.touchDown(x, y, pointer, button);
 	}
 
